drawWrappedText only draws text for anchors 17 (centred) and 20 (left). Any other anchor, including 24 (TOP|RIGHT), draws nothing while still returning the height of the lines. drawTextInRect already right-aligns with anchor 24, so the two helpers behave differently. drawWrappedText should also accept TOP|RIGHT, drawing each wrapped line flush with the right edge of its box, with the same outline handling as the other anchors.

In drawWrappedText the anchor decides where each finished line is drawn. The switch has a case 17, which moves drawX to x + (width >> 1), and a case 20, which draws at drawX as it started, which is x. There is no default branch. With any other anchor the loop still wraps the text, still advances drawY by the font height plus lineSpacing, and still sets bottom, so the method returns a real height and paints nothing. A caller asking for right-aligned text gets empty space of the right size and no error. drawTextInRect right-aligns with anchor 24, because getAnchorPoint adds area[2] when bit 8 is set, so the gap shows up only in this helper.

I want to add a case 24 next to the two existing ones. It sets drawX to x + width, draws the four outline copies when outlineColor is not negative, and then draws the main colour on top, just as the other cases do. Case 20 is currently the last case and has no break, so it needs one before the new case follows. I could also route the x position through getAnchorPoint as drawTextInRect does, but drawWrappedText takes separate ints rather than a short[] area. Building an array for each line only to read one value back would be clumsy, and the other two cases already compute drawX inline. A third inline case fits the method. I am also leaving out a default that maps unknown anchors to a fallback position, because that would change what today's odd anchors do. The doc comment has to say that 24 is now supported, and it must still say that other anchors draw nothing but count lines.

Here is an example based on the Utils caller's box, x 10, y 116, width 220, height 116, with a 12-pixel font and text that wraps into two lines. Today anchor 24 returns 26 and draws nothing. After the change it still returns 26, and each line is drawn with its right edge at 230, on rows 116 and 129. For anchors 17 and 20, nothing changes in drawX, in the colours or in the return value. The existing callers pass 17, so their output stays the same.

There are edge cases. The clip is still x, y, width, height, which covers columns 10 through 229 in that example. A right-anchored string ending at 230 fits exactly, but the outline copy at drawX + 1 lies one pixel past the clip and loses its rightmost column. Anchor 20 has the mirror case, where the drawX - 1 copy is clipped on the left edge, so this matches what the method already does. Lines wider than width cannot occur, except for a single character wider than the box, and that makes the loop step back and re-read the same character forever whichever anchor is used.

A test should check that anchor 24 calls drawString with x + width as its x for every line, that the outline copies appear only when outlineColor is zero or more, and that the returned height for 24 equals the height for 17 with the same text. It should also check that an anchor such as 36 still draws nothing and returns that same height.

@@ -36,7 +36,8 @@
    /**
     * Wraps text to width and draws one line per font height plus 1 pixel, then returns the total
     * height used. For a 12-pixel font and 3 lines that is 39. Anchor 17 (TOP|HCENTER) centres each
-    * line and 20 (TOP|LEFT) draws at x. Any other anchor draws nothing but still counts the lines.
+    * line, 20 (TOP|LEFT) draws at x and 24 (TOP|RIGHT) ends each line at x + width. Any other
+    * anchor draws nothing but still counts the lines.
     */
    public static int drawWrappedText(Graphics graphics, String text, int yOffset, int x, int y, int width, int height, int anchor, int color, int outlineColor) {
       // '&' forces a line break
@@ -107,6 +108,20 @@
 
                graphics.setColor(color);
                graphics.drawString(line, drawX, drawY + yOffset, anchor);
+               break;
+            case 24:
+               // The right edge of the box is where each line ends.
+               drawX = x + width;
+               if (outlineColor >= 0) {
+                  graphics.setColor(outlineColor);
+                  graphics.drawString(line, drawX + 1, drawY + yOffset, anchor);
+                  graphics.drawString(line, drawX - 1, drawY + yOffset, anchor);
+                  graphics.drawString(line, drawX, drawY + 1 + yOffset, anchor);
+                  graphics.drawString(line, drawX, drawY - 1 + yOffset, anchor);
+               }
+
+               graphics.setColor(color);
+               graphics.drawString(line, drawX, drawY + yOffset, anchor);
             }
 
             drawY += graphics.getFont().getHeight() + lineSpacing;
